The action that leads to the OTP validation destination always sends an otpDuration of 180 and a null first6Digits. A screen that knows a different OTP duration, or already has the first six digits, has no way to pass them on, although the destination is given both arguments. Let callers supply either value or both when they create the action, and make sure that whatever they supply reaches the destination. Existing callers, from Kotlin or Java, must keep working as they are and still send 180 and null when they say nothing about these two.

The action writes both values into its Bundle, but neither is under the caller's control. otpDuration is a property in the class body initialised to 180, and first6Digits is not a property at all, only a literal null handed to putString. The keys therefore exist on every navigation, yet they can never say anything other than the fixed values. A caller that needs another duration would have to bypass this class and build its own Bundle, which defeats the purpose of having a typed action.

The natural place for both values is the constructor, since requestKey, popupTo and the rest already arrive that way. I add otpDuration with a default of 180 and first6Digits as a nullable String with a default of null, both after source. Because they come last, a positional call with the present five arguments keeps its meaning. Kotlin defaults alone do not help a Java caller, so the constructor also gets @JvmOverloads, which keeps a five-argument form available to Java. A Kotlin caller that only has the digits can name that argument and leave the duration alone.

I considered making the two values mutable properties that are set after construction. That would be awkward here, because both take part in equals and hashCode, and an action whose hash can change after creation is a trap. A second action class for the longer form would duplicate all the Bundle code for two optional values. Constructor parameters keep every field a val, and otpDuration stays readable under the same name and type.

As an example, take a call that passes only the present five arguments. Under the present code the Bundle holds 180 under otpDuration and null under first6Digits, and it holds exactly the same under the new code. Now take a caller that wants 120 and "123456". Today there is no constructor argument for either, so the Bundle still says 180 and null. With the new parameters, the same two keys carry 120 and "123456".

The methods that compare and describe the action have to follow. Once first6Digits can vary, equals must compare it, otherwise two actions that send different digits would count as equal. hashCode currently ends with a bare multiplication by 31, which stands for a null contributing 0. Adding the hash of first6Digits, or 0 for null, gives the same number as before for null. For "123456" it adds 1450575459, with the usual Int overflow. toString prints the real value in place of the fixed word null, so a default action still reads first6Digits=null.

Several comments would become false and need mending. The header calls otpDuration fixed and first6Digits always null, and the property's own comment says that every action carries 180. The hashCode comment claims that fields are folded in declaration order, but otpDuration is folded first and will now be declared after source. I keep the folding order, so that the hash of a default action does not move, and correct the comment instead.

I pass both values through without checking them. The class does not check its other arguments either, and it has no knowledge of which durations the destination accepts. A null first6Digits still has to be written explicitly, so that the key stays present in the Bundle. One thing still has to be checked outside this class: the destination probably reads both arguments already, since they are sent on every navigation, but whether it acts on a non-null first6Digits should be confirmed before a screen relies on it.

A test should pin down the default case first: five arguments give 180 and a null first6Digits, with the key present. It should then pass 120 and "123456" and read both back from arguments. Two actions that differ only in first6Digits must be unequal, and two that agree on every field must be equal with equal hashes. A small Java call with five arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action to the OTP validation destination and packs its fields into the
  * Bundle that the navigation library passes to that destination. arguments builds a fresh Bundle
- * on each read. equals, hashCode and toString cover the same fields, including the fixed
- * otpDuration and the first6Digits argument, which is always null.
+ * on each read. equals, hashCode and toString cover the same fields. otpDuration and first6Digits
+ * are optional; the constructor is overloaded so that Java callers can leave them out as well.
  */
 package com.example
 
@@ -13,19 +13,23 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class ToOtpValidationFragmentAction(
+class ToOtpValidationFragmentAction @JvmOverloads constructor(
   val requestKey: String?,
   val popupTo: Int,
   val continueAfterValidation: Boolean,
   val otpType: MasterpassOTPType,
   val source: String?,
+  /**
+   * The OTP duration handed to the destination as given. 180 applies when the caller has no
+   * duration of its own.
+   */
+  val otpDuration: Int = 180,
+  /**
+   * The first six digits handed to the destination as given, or null when the caller does not
+   * have them.
+   */
+  val first6Digits: String? = null,
 ) : NavDirections {
-  /**
-   * This is not a constructor parameter, so every action carries 180; it is still compared and
-   * hashed like the other fields.
-   */
-  val otpDuration: Int = 180
-
   override val actionId: Int get() = R.id.to_otp_validation_fragment
   override val arguments: Bundle get() = Bundle().apply {
     putInt("otpDuration", this@ToOtpValidationFragmentAction.otpDuration)
@@ -40,8 +44,8 @@
       putSerializable("otpType", this@ToOtpValidationFragmentAction.otpType as Serializable)
     }
     putString("source", this@ToOtpValidationFragmentAction.source)
-    // Written explicitly as null so that the key is present in the Bundle.
-    putString("first6Digits", null)
+    // Written even when it is null so that the key is always present in the Bundle.
+    putString("first6Digits", this@ToOtpValidationFragmentAction.first6Digits)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -49,24 +53,24 @@
     if (other !is ToOtpValidationFragmentAction) return false
     return otpDuration == other.otpDuration && requestKey == other.requestKey && popupTo == other.popupTo &&
         continueAfterValidation == other.continueAfterValidation && otpType == other.otpType &&
-        source == other.source
+        source == other.source && first6Digits == other.first6Digits
   }
 
   override fun hashCode(): Int {
-    // Fields are folded in declaration order as result * 31 plus the field's hash, using 0 for
-    // null; the final * 31 is the null first6Digits contributing 0.
+    // otpDuration comes first and the other fields follow in declaration order, each folded in as
+    // result * 31 plus the field's hash, using 0 for null.
     var result = otpDuration.hashCode()
     result = result * 31 + (requestKey?.hashCode() ?: 0)
     result = result * 31 + popupTo.hashCode()
     result = result * 31 + continueAfterValidation.hashCode()
     result = result * 31 + otpType.hashCode()
     result = result * 31 + (source?.hashCode() ?: 0)
-    // first6Digits is always null
-    return result * 31
+    result = result * 31 + (first6Digits?.hashCode() ?: 0)
+    return result
   }
 
   override fun toString(): String =
     "ToOtpValidationFragment(otpDuration=$otpDuration, requestKey=$requestKey, popupTo=$popupTo" +
         ", continueAfterValidation=$continueAfterValidation, otpType=$otpType, source=$source" +
-        ", first6Digits=null)"
+        ", first6Digits=$first6Digits)"
 }
